List partitions can only be resolved one key at a time. A query with an IN list, or any caller holding several candidate keys, has to call getPartId over and over. It then has to drop the nulls and duplicate ids itself, and it has to know how the DEFAULT fallback and the subpartition template rule play out. We want first-level and subpartition lookups that take a whole set of candidate keys. They should return the distinct partition ids those keys reach, in a stable order. This would make partition pruning for IN lists simple and keep it consistent with single-key routing.

Today every lookup goes through findPartId, which takes one key tuple. It builds an ObPartItem from partColumns, types and the values and looks that item up in a value-to-id map. If nothing matches exactly, it falls back to the DEFAULT_PART_ITEM entry. getPartId(Object) wraps a single value in a list. getPartId(List) uses maps. getSubPartId picks either maps (when isUseTemplate()) or subMaps.get(firstPartId) and hands it to the same routine. Each of these answers one question about one key.

Pruning an IN list asks a different question: across all candidates, which partitions can be touched? A caller would loop over getPartId and treat null as "no partition". It would also have to collapse repeats, because list partitioning maps several values to the same id. The file already has to handle that for getRandomPartId, which de-duplicates maps.values() through a LinkedHashSet before drawing. An outside loop would also rebuild the template-or-not choice for subpartitions, and that choice should live in one place. So the gap is real and belongs to this class: it owns the map and the fallback rule.

I plan to add three public entry points. getPartIds takes a list of key tuples and routes them over maps. getPartIdsOfKeys is for the common single-column case: each element is one candidate value, wrapped in a one-element list just as getPartId(Object) does with Lists.newArrayList. getSubPartIds takes candidate tuples plus a firstPartId and routes them over the subpartition values. All three share a private findPartIds. It calls the existing findPartId per candidate, skips null results, and collects the ids into a LinkedHashSet. The result comes back as a fresh ArrayList, so ids appear in the order they are first reached, matching how getRandomPartId keeps insertion order.

The template decision in getSubPartId, isUseTemplate() ? maps : subMaps.get(firstPartId), now has two users. I am moving it into a private helper, subValueIds, and both getSubPartId and getSubPartIds will call it. The comment that today sits inside getSubPartId moves to that helper's javadoc. It says that without a template, a partition id with no entry in subMaps gives a null map. The statement stays true, and it now sits next to the code that produces the null. getSubPartId returns exactly what it returns today, because findPartId still receives the same map.

I considered making the batch methods return null when nothing matches, mirroring the single-key methods. For a set-valued answer, an empty list is the natural "no partition", and callers can iterate it without a check. So the batch methods never return null. If the map is empty or missing, or the candidate list is null or empty, the result is an empty list. A candidate that is itself null or empty is skipped, because findPartId already returns null for it. I also considered overloading the name getPartIds for single-column keys. But List<Object> and List<List<Object>> erase to the same type, so the two could not coexist under one name. Hence the separate getPartIdsOfKeys.

DEFAULT handling follows from reusing findPartId and needs no new rule. If a DEFAULT entry exists, every non-empty candidate resolves to something. Any candidate that lists no value brings the DEFAULT partition's id into the result, once, at the position where it is first reached. If there is no DEFAULT entry, unmatched candidates simply contribute nothing. This matches the single-key contract, where such a key gives null.

Here is an example. Take maps with 1 → 7, 2 → 7, 3 → 8 and DEFAULT → 9. Today a caller with the IN list (3, 1, 5, 2) makes four calls and gets 8, 7, 9, 7, then must de-duplicate by hand. With the new lines, getPartIdsOfKeys on that list returns [8, 7, 9]. Without the DEFAULT entry, getPartId(5L) is null today. getPartIdsOfKeys on (3, 5) then returns [8], and on (5) alone it returns an empty list rather than null.

For subpartitions, take a desc where isUseTemplate() is false and subMaps holds partition 7 with values "a" → 70 and "b" → 71. getSubPartIds with candidates (a), (b), (a) and firstPartId 7 gives [70, 71]. With firstPartId 8, which has no subMaps entry, subValueIds yields null and the result is empty. With a template, the same call routes over maps, exactly as getSubPartId does.

Apart from the new methods, the only other changes in the file are small. I add an import of java.util.Set for the collector's declared type. I extend the header comment with a sentence saying that several candidate keys can be routed at once. Nothing existing changes behaviour. getPartId, getSubPartId and getRandomPartId keep their results, getMaps and getSubMaps keep their lombok accessors, and the helper code that calls getSubMaps and setMaps is unaffected.

Tests should pin down several cases. Order should be by first reach, and duplicates should collapse. Unmatched candidates should fall to DEFAULT when it exists and be dropped when it does not. An empty or null candidate list should give an empty result. getSubPartIds should use maps under a template and the per-partition map otherwise, including an unknown firstPartId. Multi-column tuples such as (1, "a") should route the same way getPartId routes them today.

@@ -2,7 +2,8 @@
  * Resolves list-partition key values to partition ids. The values become a typed ObPartItem built
  * from the key columns and types, which is looked up in a value map; when no listed value matches,
  * the DEFAULT entry is used. Subpartition lookups use the shared map when a template applies,
- * otherwise the map of the given first-level partition.
+ * otherwise the map of the given first-level partition. Several candidate keys, such as the values
+ * of an IN list, can be routed at once to the distinct partition ids they reach.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,8 +80,37 @@
 
     @Override
     public Long getSubPartId(List<Object> values, Long firstPartId) {
-        // Without a template, a partition id that has no entry in subMaps gives null.
-        return findPartId(isUseTemplate() ? maps : subMaps.get(firstPartId), values);
+        return findPartId(subValueIds(firstPartId), values);
+    }
+
+    /**
+     * Routes every candidate key, e.g. the values of an IN list, and returns the distinct
+     * partition ids in the order they are first reached. A candidate that matches neither a
+     * listed value nor DEFAULT contributes nothing, so the result may be empty but never null.
+     */
+    public List<Long> getPartIds(List<List<Object>> candidates) {
+        return findPartIds(maps, candidates);
+    }
+
+    /**
+     * Like getPartIds for a single key column: each element of keys is one candidate value.
+     */
+    public List<Long> getPartIdsOfKeys(List<Object> keys) {
+        List<List<Object>> candidates = new ArrayList<>();
+        if (keys != null) {
+            for (Object key : keys) {
+                candidates.add(Lists.newArrayList(key));
+            }
+        }
+        return getPartIds(candidates);
+    }
+
+    /**
+     * Routes every candidate key among the subpartitions of firstPartId, with the same rules as
+     * getPartIds.
+     */
+    public List<Long> getSubPartIds(List<List<Object>> candidates, Long firstPartId) {
+        return findPartIds(subValueIds(firstPartId), candidates);
     }
 
     private Long findPartId(Map<ObPartItem, Long> valueIds, List<Object> values) {
@@ -91,4 +122,27 @@
         // entry either, the result is null.
         return partId != null ? partId : valueIds.get(DEFAULT_PART_ITEM);
     }
+
+    /**
+     * Values of the subpartitions under firstPartId: the shared map when a template applies,
+     * otherwise the partition's own map. Without a template, a partition id that has no entry in
+     * subMaps gives null.
+     */
+    private Map<ObPartItem, Long> subValueIds(Long firstPartId) {
+        return isUseTemplate() ? maps : subMaps.get(firstPartId);
+    }
+
+    private List<Long> findPartIds(Map<ObPartItem, Long> valueIds, List<List<Object>> candidates) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (MapUtils.isEmpty(valueIds) || CollectionUtils.isEmpty(candidates)) {
+            return new ArrayList<>(ids);
+        }
+        for (List<Object> values : candidates) {
+            Long partId = findPartId(valueIds, values);
+            if (partId != null) {
+                ids.add(partId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
